Request models built from the shared base params carry a network type, timestamp and IP address that are captured once, when the object is constructed. If a request is built early, retried or queued, these values describe the past, not the moment the request is sent. Callers should be able to re-read just these time- and network-sensitive values on an existing instance. The device, package, game and channel identifiers should stay as captured.

Today the constructor fills every public field in one pass. That includes `nettype` from `NetworkUtil.getNetworkName(context)`, `timestamp` as epoch seconds and `ip` from `IpUtils.getIpAddressString()`. The class comment says plainly that nothing refreshes the fields afterwards. For most fields that is right: the device id, package version, app id and channel values do not change while the app runs. The network type, the clock and the IP address are different. An order request or token verification built before a network switch, or kept around for a retry, still reports the old connection and a timestamp that may be well in the past. The model subclasses inherit all of this, so the weakness reaches every request type.

I want an instance method that re-reads only those three values. The constructor already holds the exact logic, so I will move those three assignments into the new method and have the constructor call it at the same point. Values are then computed the same way at construction and on refresh, and the two copies cannot drift apart. I am leaving the other fields out on purpose. Re-reading the channel or app id would quietly change what a request claims to be. Those values come from singletons that are expected to be set up once.

The method will be `final`. The constructor calls it, and an override in a subclass would run before that subclass's own field initialisers, which is a classic trap. Making it final rules that out. It does mean a subclass that already declares a method with the same signature would fail to compile. That is probably not the case for the four model classes, but it still has to be checked. The call sits where the three lines were, after `deviceType` and before `pkgName`, so the order of reads in the constructor stays the same. What a freshly built instance contains does not change.

One caution belongs in the doc comment. A caller has to refresh before computing anything derived from these fields. The timestamp is probably part of whatever request signing the subclasses or their senders do, so refreshing after signing would break it. I will state that the method is for delayed or retried requests, and that everything else keeps its constructed value. The class header's "nothing refreshes" sentence becomes false, so I will rewrite it to name the one thing that can be refreshed.

As an example, an instance built at 1700000123456 ms gets `timestamp` "1700000123". If it is sent a minute later without a refresh, it still says "1700000123". With a refresh at 1700000183999 ms it says "1700000183", and `nettype` and `ip` reflect the current connection. A test should build an instance, change the clock or network stub, call the refresh, and assert that only `timestamp`, `nettype` and `ip` moved. It should also assert that `dev`, `gid` and `pt_code` are unchanged.

@@ -3,7 +3,8 @@
  * public fields when an instance is constructed; subclasses such as the order and platform user
  * models carry these fields along. The values come from the SDK singleton, the data report manager
  * and its game channel, and static utility helpers, so all of these must be ready before any
- * instance is made. Nothing refreshes the fields afterwards.
+ * instance is made. Only the network type, timestamp and IP address can be re-read afterwards,
+ * through refreshNetworkParams; every other field keeps the value captured at construction.
  */
 package com.game.usdk.model;
 
@@ -77,11 +78,7 @@
     public GameUBaseParams(Context context) {
         dev = CommonUtils.getUnionDeviceId(context);
         deviceType = DEVICE_TYPE_ANDROID;
-        nettype = NetworkUtil.getNetworkName(context);
-        // The timestamp is epoch seconds as a string: the milliseconds are integer-divided by
-        // 1000, so 1700000123456 becomes "1700000123".
-        timestamp = new Date().getTime() / 1000 + "";
-        ip = IpUtils.getIpAddressString();
+        refreshNetworkParams(context);
 
         pkgName = context.getPackageName();
         pkgVersionCode = LocalUtil.getPackageVersion(context);
@@ -115,4 +112,19 @@
         fx_c_game_id = DataReportManager.getInstance().getGameChannel().fx_c_game_id;
     }
 
+    /**
+     * Re-reads the values that go stale while an instance waits to be sent: the network type,
+     * the timestamp and the IP address. The constructor calls this once; call it again before a
+     * delayed or retried request, and before anything derived from these fields is computed, so
+     * they describe the moment of sending. All other fields keep the value captured at
+     * construction.
+     */
+    public final void refreshNetworkParams(Context context) {
+        nettype = NetworkUtil.getNetworkName(context);
+        // The timestamp is epoch seconds as a string: the milliseconds are integer-divided by
+        // 1000, so 1700000123456 becomes "1700000123".
+        timestamp = new Date().getTime() / 1000 + "";
+        ip = IpUtils.getIpAddressString();
+    }
+
 }
